StyleFlags starts every new instance from a default flag word, but once the word has been altered there is no way to ask how it departs from that default, nor to put part of it back. A caller has to know the number 20516 and do its own bit arithmetic. Please let callers inside the package find out which bits differ from the default, whether any of a chosen group differ, and whether the whole word is at its default. They should also be able to restore a chosen group of bits, or all of them, without disturbing the rest. Existing behaviour must stay unchanged.

The no-argument constructor assigns the literal 20516 to the value field. That number is the only expression of the default in executable code here, and it is a bare literal inside a constructor body. Once an instance exists, nothing ties its current word to the word it would have started with.

The way to read the whole word is getValue, which simply returns the field. A caller who wants to know whether a style setting has been altered can take that int, but must then compare it with something, and that something is not offered anywhere. It would have to repeat 20516, or build a throwaway instance only to read its word. Both work, yet both leave knowledge of the default outside the class that owns it.

Going back is just as awkward. The comment on setValue says it replaces all bits at once and overwrites earlier changes, so it is the wrong tool for putting one or two bits back. The individual setters can do it, but only if the caller knows whether each bit is on or off by default. That varies from bit to bit: 4 and 32 are on in 20516, while 1 is off.

I know DocumentSettings creates a StyleFlags with the no-argument constructor and copies one by passing getValue to the other constructor. This matters for the design. If I recorded changes in a second field as the setters ran, such a copy would lose the record, because only the word travels. Comparing the present word with the default needs no extra state, so a copy gives the same answers as its source.

So I name the default as a private constant, DEFAULT_VALUE, have the constructor use it, and derive everything else from it. The difference is an exclusive or of the current word with the constant, returned by getChangedBits. A set bit in the result means that bit is not in its default state, whichever direction it moved. Two small questions rest on that result: isChanged takes a mask and says whether any bit in it differs, and isDefault says whether nothing differs at all.

For restoring, resetBits takes a mask, clears those bits in the current word and fills them from the same positions in the default. I considered looping over single bits and sending each through setFlag, since that is the write point for the setters. But the comment there says each caller passes exactly one single-bit constant, and I do not want to weaken that or guess how NodeUtils.setBit treats a wider mask. Plain integer operators say what is meant in one line and handle any mask. resetToDefault assigns the constant directly.

Take an instance that starts at 20516, then has bit 4 turned off and bit 1 turned on. Its word becomes 20513, and under the present code getValue returns that number and leaves the caller to interpret it. With the new methods getChangedBits returns 5, which is 4 plus 1, isChanged(4) is true, isChanged(32) is false and isDefault is false. Calling resetBits(4) gives 20517, so bit 4 is back on and bit 1 keeps its altered state. Calling resetBits(1) after that gives 20516 and isDefault becomes true.

Bits without a named accessor need a decision. Suppose an instance is built from 20772, which is the default plus 256. I could hide such a bit from the comparison, but then isDefault would claim that a word is the default when getValue plainly returns another number. I prefer to count every bit of the int, so getChangedBits returns 256 here and resetBits(256) clears it. A caller interested only in certain bits can pass a mask to isChanged.

Zero masks and the sign bit deserve a thought too. With a mask of 0, isChanged is false and resetBits leaves the word alone, which is the natural reading of an empty group. With a mask of -1, resetBits yields the full default, the same as resetToDefault. If the highest bit differs, getChangedBits returns a negative int, so isChanged has to test against zero with an inequality, not with a greater-than comparison, and it does.

One comment becomes false with this. The note above the value field says bits with no named accessor can only be reached through getValue and setValue, and now the comparison and restoring methods reach them as well, so I reword it. The header comment gains a sentence about the default word, because comparing with it becomes part of what the class does. The comment on setFlag stays accurate, since the new methods do not go through it and it speaks only of the flag setters.

For existing callers nothing should move. The constant holds the same number the constructor assigns today, and getValue keeps its body. The new methods are package-private and final like their neighbours, and DEFAULT_VALUE stays private because the questions people would use it for are answered by methods. Nothing calls the new methods yet; whether DocumentSettings should offer them to its own users is a separate matter, probably for later.

A test should pin that a fresh instance still returns 20516 from getValue, reports 0 changed bits and is at its default. It should then walk the 20513 example, checking the changed bits and that resetting bit 4 leaves bit 1 alone. A word of 0 is a useful opposite case, since its changed bits are exactly 20516 and resetting bit 32 gives 32. I would also cover the 20772 word, a copy built from getValue giving the same changed bits as its source, and the masks 0 and -1.

@@ -2,7 +2,9 @@
  * Keeps a flag word in one int and exposes single bits of it through paired getters and setters.
  * Each getter passes its one-bit mask to NodeUtils.hasFlag. Each setter goes through the private
  * setFlag, which stores what NodeUtils.setBit returns back into the same field, so every accessor
- * reads and writes one shared word.
+ * reads and writes one shared word. The default word is kept as a constant, so an instance can also
+ * tell which bits depart from it and put chosen bits back. That comparison uses only the current
+ * word, so a copy made from getValue gives the same answers as its source.
  */
 package com.drarorel.tika.asp.words;
 
@@ -15,7 +17,7 @@
 	 */
 	StyleFlags()
 	{
-		this.value = 20516;
+		this.value = DEFAULT_VALUE;
 	}
 
 	/**
@@ -33,6 +35,33 @@
 	}
 
 	/**
+	 * Returns a word in which every bit that is not in its default state is set, whether it was
+	 * switched on or off. Bits that have no accessor are counted too. The result is 0 when the word
+	 * is the default one.
+	 */
+	final int getChangedBits()
+	{
+		return this.value ^ DEFAULT_VALUE;
+	}
+
+	/**
+	 * Tells whether at least one of the bits in the mask is not in its default state. An empty mask
+	 * gives false.
+	 */
+	final boolean isChanged(int mask)
+	{
+		return (this.getChangedBits() & mask) != 0;
+	}
+
+	/**
+	 * Tells whether the whole word, including the bits that have no accessor, is the default one.
+	 */
+	final boolean isDefault()
+	{
+		return this.getChangedBits() == 0;
+	}
+
+	/**
 	 * Replaces all bits at once, which overwrites any earlier setFlag changes.
 	 */
 	final void setValue(int value)
@@ -178,6 +207,24 @@
 	final void setFlag32768(boolean enabled)
 	{
 		this.setFlag(32768, enabled);
+	}
+
+	/**
+	 * Puts the bits in the mask back to their default state, on or off, and leaves all other bits
+	 * as they are. The mask may hold any number of bits, including ones that have no accessor.
+	 */
+	final void resetBits(int mask)
+	{
+		this.value = (this.value & ~mask) | (DEFAULT_VALUE & mask);
+	}
+
+	/**
+	 * Puts the whole word back to the default one. Bits that have no accessor are cleared as well,
+	 * because none of them is set in the default word.
+	 */
+	final void resetToDefault()
+	{
+		this.value = DEFAULT_VALUE;
 	}
 
 	/**
@@ -190,7 +237,14 @@
 	}
 
 	/**
-	 * Bits that have no named accessor can only be reached through getValue and setValue.
+	 * The word a new instance starts with, and the one that changed bits are measured against.
+	 */
+	private static final int DEFAULT_VALUE = 20516;
+
+	/**
+	 * Bits that have no named accessor can only be read or set through getValue and setValue. They
+	 * also take part in the comparison with the default word and can be put back by resetBits and
+	 * resetToDefault.
 	 */
 	private int value;
 }
